Asking for a report when there is nothing to report on is handled badly. If a summary report is already open and the user asks again with no alternatives selected, the open window disappears. If the request has no simulation, the window stays but is forgotten, so the next report opens a second copy beside it. Choosing a user report without a run silently does nothing, or reads the report file for no result. Such requests should still return null, but leave any open report alone and tell the user when alternatives or a run are missing. A missing selection should count as an empty one.

The summary reports follow a simple scheme: each kind has a static field for its frame, the public method hands that field to displaySummaryReport, and whatever comes back goes straight into the field. That works as long as a frame comes back. It breaks when the answer is null, because null then replaces the only reference to the window the user already has.

There are two ways to get null, and they fail differently. With an empty selection, the private method first hides the previous frame and only then looks at altSelected.size(). The user sees the "No Alternatives Selected" message, and the report they were reading is gone behind it. With a null simulation, the method returns before it touches the frame, so the window stays up, but the public method still stores null over the field.

The first case in values: a reservoir frame A is visible, _repResSumm is A, and displayReservoirSummaryReport receives an empty Vector. Under the present lines A is hidden, the message appears, null is returned and _repResSumm becomes null. Under the new lines the message appears and null is returned, but A is still visible and _repResSumm is still A.

The second case takes two calls. A is visible and the first call has am as null, so today A stays on screen while _repResSumm becomes null. The next call comes with a simulation and two alternatives; it is given null as the current frame, hides nothing and shows a new frame B beside A. With the field kept, that second call receives A, hides it and shows B, so there is one window again.

So the cure has two halves, and neither is enough alone. Moving the selection check ahead of the hiding keeps A on screen, but if the public method still stored null, A would turn into an orphan exactly as in the null simulation case. Keeping the field without moving the check would preserve a reference to a frame that has already been hidden. I do both: check first, hide second, and store only a frame that was really built.

An obvious shortcut is to let displaySummaryReport return the previous frame when it builds nothing, since the public methods could then stay as they are. I decide against it because it changes what callers receive. RSimSimulationMode returns these results onward from its own methods, and something further out may well treat null as "no report was opened". Handing back an old frame would claim success for a request that failed. A local variable in each public method keeps the two meanings apart: the field says which window exists, the return value says what this call produced.

That costs a small repeated block in six methods. A static field cannot be passed by reference, so a shared helper would need a map keyed by report type or a holder object, and that is more machinery than the problem deserves. The flow and simulation flow methods both use _repJctSumm, so both need the same treatment; fixing only one would let the other still wipe the shared reference.

The selection itself can also be missing. Today a null altSelected or runsToReport fails on size(), and by then the visible frame has already been hidden. I treat null as an empty selection, with the same message and the same null result. For the user the two situations are the same, and the comment that demands a non-null altSelected has to change with it.

I leave the hiding directly in front of the construction of the new frame. One could build the new frame first and hide the old one afterwards, which would also cover a constructor that throws. That is a different failure from having nothing to report on, though, and it would leave the old window showing while the new one is being prepared. I prefer to keep the order for successful requests as it is.

User reports have the same gap in another form. The overload taking a single RssRun returns null at once when m_activeRssRun is null, and its own comment admits that no message is shown. RSimSimulationMode passes getRssRun() there, which is probably null when no run is active, so picking a report from the menu then has no visible effect at all. The last overload, the one taking only the run list, the path and the display flag, behaves oddly too: with an empty list it reaches its size test only after the report has been read, and then returns null without a word.

I put the new check at the top of that last overload, ahead of the Identifier, because that is where the run is finally needed. A null or empty list now gives a message and null before any file is requested. Take an empty list with a valid report path: today the report is read, the size test fails and null comes back silently; with the check, the user is told to set a run active and no file is opened. The closing size test then has no purpose, so the tail simply builds the viewer for the first run.

For the single run overload I drop the early return and pass on an empty list when the run is null. The alternative is to show a message right there, but the call it delegates to also receives the simulation and the active run, and it probably has its own, more specific complaints about those. Letting the request travel on gives those complaints a chance to appear, and the check for an empty list catches what remains. I still have to confirm the order of those checks, so that only one dialog appears per request.

The display flag deserves a thought, since a caller passing false might not expect a dialog. It is documented as deciding whether the viewer frame is shown, and it guards only urv.setVisible. I therefore show the message regardless of it. A caller that passes false with no runs will notice the difference, and that is intended.

A test should pin down the state after a failed request rather than only the null result. With a visible summary frame, an empty selection, a null selection and a null simulation must each return null and leave the frame visible, and a following good request must hide it so that only one frame shows. The flow and simulation flow pair needs a case that fails through one method and succeeds through the other. For user reports, a null run and an empty list must return null without asking the file manager for anything, while a list of two runs must still produce a viewer for the first. The dialogs are modal, so these tests need a way to dismiss them or have to be walked through by hand.

@@ -52,41 +52,67 @@
 	{
 		// Each summary kind passes its own report type code. The flow and simulation-flow entries
 		// both use type 1 and share _repJctSumm, so opening one hides the other.
-		_repResSumm = displaySummaryReport(am,altSelected,0,_repResSumm);
-		return _repResSumm;
+		RssSummaryJFrame rssSumm = displaySummaryReport(am,altSelected,0,_repResSumm);
+		// Null means no new report was opened. The field then keeps the earlier frame, which may
+		// still be on screen, so that the next report can hide it.
+		if (rssSumm != null)
+		{
+			_repResSumm = rssSumm;
+		}
+		return rssSumm;
 	}
 	
 	public static RssSummaryJFrame displayFlowSummaryReport(AbstractSimulation am,List<SimulationRun> runsToReport)
 	{
 		// This List overload takes the frame before the type code, which is how it differs from
 		// the Vector overload with the same parameter count.
-		_repJctSumm = displaySummaryReport(am, runsToReport, _repJctSumm, 1);
-		return _repJctSumm;
+		RssSummaryJFrame rssSumm = displaySummaryReport(am, runsToReport, _repJctSumm, 1);
+		if (rssSumm != null)
+		{
+			_repJctSumm = rssSumm;
+		}
+		return rssSumm;
 	}
 
 	
 	public static RssSummaryJFrame displaySimFlowSummaryReport(AbstractSimulation am,Vector altSelected)
 	{
-		_repJctSumm = displaySummaryReport(am,altSelected,1,_repJctSumm);
-		return _repJctSumm;
+		RssSummaryJFrame rssSumm = displaySummaryReport(am,altSelected,1,_repJctSumm);
+		if (rssSumm != null)
+		{
+			_repJctSumm = rssSumm;
+		}
+		return rssSumm;
 	}
 	
 	public static RssSummaryJFrame displayPowerSummaryReport(AbstractSimulation am,Vector altSelected)
 	{
-		_powerReport = displaySummaryReport(am,altSelected,4,_powerReport);
-		return _powerReport;
+		RssSummaryJFrame rssSumm = displaySummaryReport(am,altSelected,4,_powerReport);
+		if (rssSumm != null)
+		{
+			_powerReport = rssSumm;
+		}
+		return rssSumm;
 	}
 	
 	public static RssSummaryJFrame displayGatesSummaryReport(AbstractSimulation am,Vector altSelected)
 	{
-		_gatesReport = displaySummaryReport(am,altSelected,7,_gatesReport);
-		return _gatesReport;
+		RssSummaryJFrame rssSumm = displaySummaryReport(am,altSelected,7,_gatesReport);
+		if (rssSumm != null)
+		{
+			_gatesReport = rssSumm;
+		}
+		return rssSumm;
 	}
 	
 	public static RssSummaryJFrame displayStageSummaryReport(AbstractSimulation am,Vector altSelected)
 	{
-		_repStageSumm = displaySummaryReport(am,altSelected,2,_repStageSumm);
-		return _repStageSumm;
+		RssSummaryJFrame rssSumm = displaySummaryReport(am,altSelected,2,_repStageSumm);
+		if (rssSumm != null)
+		{
+			_repStageSumm = rssSumm;
+		}
+		return rssSumm;
 	}
 	
 	public static ConnectivityDlg displayConnectivitySummaryReport(AbstractSimulation am, Vector altSelected,RssSystem rssSystem)
@@ -145,11 +171,13 @@
 	}
 
 	/**
-	 * Always builds a new frame; the previous one is only hidden, not reused. altSelected must not
-	 * be null because size() is called on it.
+	 * Always builds a new frame; the previous one is only hidden, not reused. Returns null when
+	 * there is no simulation or nothing is selected (a null altSelected counts as empty); the
+	 * previous frame is then left as it is.
 	 */
 	private static RssSummaryJFrame displaySummaryReport(AbstractSimulation am, Vector altSelected, int reportType, RssSummaryJFrame currentRepSummaryFrame )
 	{
+		// Without a simulation nothing is built, and the previous frame is not touched.
 		if (am == null)
 		{
 			return null;
@@ -160,18 +188,17 @@
 			ClientApp.frame().setWaitCursor();
 			RssSummaryJFrame rssSumm = null;
 			rssSumm = currentRepSummaryFrame;
-			// The previous frame is hidden before the empty-selection check. With nothing
-			// selected, the old report still disappears and null is returned, which the caller
-			// then stores in its field.
-			if (rssSumm != null && rssSumm.isVisible())
-			{
-				rssSumm.setVisible(false);
-			}
-
-			if (altSelected.size() == 0)
+			// The selection is checked before the previous frame is hidden. With nothing
+			// selected, the old report stays on screen and null is returned.
+			if (altSelected == null || altSelected.size() == 0)
 			{
 				JOptionPane.showMessageDialog(hec.clientapp.client.ClientApp.frame(), "Please select the Alternatives to be included in the report", "No Alternatives Selected", JOptionPane.INFORMATION_MESSAGE );
 				return null;
+			}
+
+			if (rssSumm != null && rssSumm.isVisible())
+			{
+				rssSumm.setVisible(false);
 			}
 			rssSumm = new RssSummaryJFrame(altSelected,am.getSimulationPath(),reportType,am);
 			rssSumm.setLocationRelativeTo(hec.clientapp.client.ClientApp.frame());
@@ -199,15 +226,16 @@
 			ClientApp.frame().setWaitCursor();
 			RssSummaryJFrame rssSumm = null;
 			rssSumm = currentRepSummaryFrame;
-			if (rssSumm != null && rssSumm.isVisible())
-			{
-				rssSumm.setVisible(false);
-			}
-
-			if (runsToReport.size() == 0)
+			// As in the Vector overload, the old report stays on screen when nothing is selected.
+			if (runsToReport == null || runsToReport.size() == 0)
 			{
 				JOptionPane.showMessageDialog(hec.clientapp.client.ClientApp.frame(), "Please select the Alternatives to be included in the report", "No Alternatives Selected", JOptionPane.INFORMATION_MESSAGE );
 				return null;
+			}
+
+			if (rssSumm != null && rssSumm.isVisible())
+			{
+				rssSumm.setVisible(false);
 			}
 			rssSumm = new RssSummaryJFrame(runsToReport,am.getSimulationPath(),am,reportType);
 			rssSumm.setLocationRelativeTo(hec.clientapp.client.ClientApp.frame());
@@ -279,14 +307,12 @@
 	public static UserReportViewerFrame displayUserReport(AbstractSimulation m_Simulation, SimulationRun m_activeRun, RssRun m_activeRssRun, String actionCommand, boolean display)
 	{
 		
-		// A null run returns null without showing any message.
-		if (m_activeRssRun == null)
-		{
-			return null;
-		}
-		
+		// A null run is passed on as an empty list, so that the user is told what is missing.
 		List<RssRun> runs = new ArrayList<RssRun>();
-		runs.add(m_activeRssRun);
+		if (m_activeRssRun != null)
+		{
+			runs.add(m_activeRssRun);
+		}
 		
 		return displayUserReport(m_Simulation,m_activeRun,runs,actionCommand, display);
 	}
@@ -342,10 +368,18 @@
 	 * @param runsToReport the runs to report on; the first one is shown
 	 * @param actionCommand - the absolute path to the report (report identifier path)
 	 * @param display whether to show the viewer frame
-	 * @return The user report viewer frame used to display the reports.
+	 * @return The user report viewer frame used to display the reports, or null when there is no
+	 * run to report on or the report cannot be read.
 	 */
 	public static UserReportViewerFrame displayUserReport(List<RssRun> runsToReport, String actionCommand, boolean display)
 	{
+		// Without a run there is nothing to show, so the report file is not even opened.
+		if (runsToReport == null || runsToReport.size() == 0)
+		{
+			JOptionPane.showMessageDialog(hec.clientapp.client.ClientApp.frame(), "There is no Run to report on. Please set a Run active before attempting to display a report", "No Run Selected", JOptionPane.INFORMATION_MESSAGE );
+			return null;
+		}
+		
 		UserReportViewerFrame urv = null;
 		Identifier fileID = new Identifier(actionCommand);
 		Identifier openedID;
@@ -399,20 +433,13 @@
 			}
 		}
 		
-		// Only the first run is shown. An empty list returns null even though the file was opened
-		// and parsed.
-		if (runsToReport.size() > 0)
-		{
-			urv = new UserReportViewerFrame(userReport, runsToReport.get(0));
-			if (display)
-			{
-				urv.setVisible(true);
-			}
-			return urv;
-		}
-		
-		return null;
-		
+		// Only the first run is shown. The list was checked on entry, so there is one.
+		urv = new UserReportViewerFrame(userReport, runsToReport.get(0));
+		if (display)
+		{
+			urv.setVisible(true);
+		}
+		return urv;
 	}
 	
 	/**
